The chip strip can only grow at its right end: every chip that is inserted lands behind all the others. Callers should also be able to put a chip at a chosen position, from the front to the very end, with the following chips moving along and the gaps kept. A position outside the strip should be refused and leave it unchanged. Plain insertion and removal must behave as today.

Today insertChip takes only a Chip, hands it to addChip and then calls updateWidth. There is no way to say where the chip belongs, so the newest one always ends up rightmost. ChipStackScreen calls insertChip on its bid list and has a scroll area of fixed width, so on a long strip a fresh chip probably starts out of sight. A caller who wants it in front would have to empty and refill the strip.

The layout half of the problem is already solved inside removeChip: it sets the first item to x 0 and then walks from the removed index, placing each item DISTANCE past its predecessor's right edge. Insertion in the middle needs exactly that walk, starting at the inserted index. I therefore move the walk into a private positionItemsFrom and let both operations use it, rather than write the same arithmetic twice. Removal keeps the same statements in the same order, so its results do not change.

For the insertion I add a second insertChip that takes an index. It lets addChip build the item as usual, pops that item off the end of chipItems and inserts it at the index, then repositions from there and updates the width. This relies on addChip appending to the end of chipItems, which I should confirm. The alternative is to thread an index through addChip itself, but that touches the path every plain insertion takes for no gain. The one-argument insertChip stays as it is, so the screen's existing call compiles and behaves as before. The order of the child actors is not adjusted; with a gap between neighbours the items do not overlap, so drawing order should not matter.

Take items 94 px wide and a gap of 14 px, with A at 0 and B at 108. Inserting C today puts it at 216, and nothing else is possible. With index 0, C sits at 0, A moves to 108 and B to 216; with index 1, A stays at 0, C takes 108 and B moves to 216. In both cases the strip should end at 310, just as it does when C is appended. Removing B from A, B, C still brings C to 108, before and after.

An index equal to the current size is valid and means the end, which also covers index 0 on an empty strip. Anything below 0 or above the size throws IndexOutOfBoundsException, and the check comes before addChip, so a refused call leaves no stray item behind. A test should pin down the order and x positions for front, middle and end insertion, the width afterwards, the unchanged strip after a bad index, and removal of the first and of a middle chip.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Inserts the chip so that it ends up at the given index; the items from there on move right.
+     * The index runs from 0 (front) to the current chip count (end).
+     */
+    public void insertChip(Chip chip, int index) {
+        if (index < 0 || index > chipItems.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", chips: " + chipItems.size);
+        }
+
+        // addChip appends, so the new item is taken from the end and put where it belongs.
+        addChip(chip);
+        chipItems.insert(index, chipItems.pop());
+        positionItemsFrom(index);
+        updateWidth();
+    }
+
     public void insertChip(Chip chip) {
         addChip(chip);
         updateWidth();
@@ -89,12 +105,21 @@
         chipItems.removeIndex(chipItemIndex);
 
         // Only items after the removed one move. Removing B from [A, B, C] puts C at A's right
-        // edge plus DISTANCE, and index 0 is skipped because it was just set to 0.
+        // edge plus DISTANCE.
+        positionItemsFrom(chipItemIndex);
+        updateWidth();
+    }
+
+    /**
+     * Lines up the items from startIndex on, each DISTANCE past its predecessor's right edge.
+     * Index 0 is skipped in the loop because it was just set to 0.
+     */
+    private void positionItemsFrom(int startIndex) {
         if (chipItems.size > 0) {
             chipItems.first().setX(0);
         }
 
-        for (int i = chipItemIndex; i < chipItems.size; i++) {
+        for (int i = startIndex; i < chipItems.size; i++) {
             if (i == 0) {
                 continue;
             }
@@ -102,8 +127,6 @@
             ChipItem prevItem = chipItems.get(i - 1);
             chipItems.get(i).setX(prevItem.getRight() + DISTANCE);
         }
-
-        updateWidth();
     }
 
     /**
